Several cases in the org difference list tests check only a slice of the script output or a single line, so extra or missing lines go unnoticed. The enable case ignores what the refused first attempt printed, the resync case only searches for one list line, and the no-root case ignores the opening lines and anything after the two messages. The sync helper also carries on silently when the prelude never reports success. The output of these cases should be pinned in full. Two behaviours nobody checks should be covered too: a second sync over unchanged orgs, and reopening the list after enabling.

The tests drive the org difference list through HostScript scripts and compare printed lines. Most cases use afterSync, which prepends the data, open, sync-click and Yes lines and returns only what follows the first "success: 同步成功。". The weak point is in that helper. When the message is missing, indexOf returns -1, the +1 makes it 0, and the whole output is returned. The comment admits this. A broken sync then turns into a confusing index or mismatch failure further on, or into a pass if the later check is loose enough.

I want afterSync to fail right away in that case. It should use the output as the assertion message so the broken run is visible. An assertTrue on the index being non-negative does this with what the file already imports. I will mend the comment, which would otherwise still say the whole output comes back. The helper still takes the first success line, so a resync's own success line stays in the returned tail. The resync case depends on that.

Next, the existing cases tell me how the scripting host prints. In the enable case, afterSync("select 100001", "click tblenable", "answer No", "show", "click tblenable", "answer Yes").subList(2, 5) is the second confirm, the save and the reload. That only works if select and answer No print nothing and show prints one line. If select printed a line, index 2 would be show's line and the expected confirm would not be there. The modify case agrees: four script lines after the prelude give exactly three output lines, so select is silent there too. The permission case starts its tail with "closed bos_list", so a data line prints nothing.

From this I can write the full tail of the enable case. It is the first confirm, then the line from show, then the second confirm, the save and the reloaded list. show most likely prints the current list. Since the first attempt was refused, that list should still be the synced one with every flag at 0, which is SYNCED. Pinning those two lines is the real gain. Today a refused enable that saved anyway, or changed a flag early, would only be caught if it also changed items 2 to 4.

The resync case uses contains on one list line. With the silent select and data lines, its tail should be: enable confirm, "saved homs_orgdifftemp 100001", the list with HQ01 at 1, the sync confirm, the four-row list, "tree: root focused", "tree: refreshed" and the second success. The last four follow the first sync case, which prints the confirm, the list, the two tree lines and success in that order. I will assert the whole sequence. That also checks that the resync saves nothing on its own and still refreshes the tree, which contains cannot see.

The no-root import case takes subList(3, 5) and says items 0 to 2 come from opening. The sync case uses the same DATA and opening and prints "opened bos_list of homs_orgdifftemp", the tips line and "list homs_orgdifftemp (0): " before any click. So the no-root run should print exactly those three and then the two messages. Comparing the whole output also shows that the refused sync click asks no confirm first, which the slice never checked.

Two new cases fill gaps. The first runs afterSync("click tblsyn", "answer Yes") and expects the confirm, SYNCED, the two tree lines and success. The resync case proves that renamed orgs update rows in place. Nothing proves that syncing the same orgs twice leaves three rows instead of six. A naive copy would give "list homs_orgdifftemp (6)" under the new check.

The second new case enables HQ01, closes and reopens the list. The permission case shows that a close prints "closed bos_list" and a reopen prints the opened line, any filter, the tip and the list. Without a permission line there should be no filter. So the expected tail is the enable confirm, the save, the enabled list, "closed bos_list", the opened line, the tip and the enabled list again. This checks that the 1 is stored, not just shown in the reloaded list.

Several texts now repeat: the enabled three-row list, the opened line, the tip, both confirms and the success line. I will add constants next to SYNCED and use them in the sync case and in afterSync, so each text lives in one place. The perm case keeps its literals. Tidying it is not part of this purpose, and a mismatch there would still be plain. The ENABLED constant copies the enable case's expected list exactly, so that case's text stays the same.

I considered other cases, such as selecting two rows at once or checking the tree list after a sync. I do not know how the host takes several selections, or whether synced rows count as audited for the tree list. Guessing either output would make the test describe the host rather than the plugin, so I am leaving them out.

For an example, take the enable script. The current lines compare only the three items from index 2. Suppose the refused first attempt still saved row 100001. The tail would become confirm, save, show's list, confirm, save, list. subList(2, 5) would then be show's list, the confirm and the save, and the test would fail with an unhelpful mismatch. Suppose instead the refused attempt only set the flag without saving. show's list would read HQ01 at 1, and the current case would not look at it at all. The new assertion expects SYNCED at index 1 and fails on exactly that line.

Now take afterSync when the prelude breaks, say because the data file lacks the root. The output begins with the error line, with no opened line before it, and has no success. Today that output comes back whole, and the enable case's subList(2, 5) either throws an out-of-range error or compares unrelated lines. With the new lines, the assertion fails first with "sync prelude did not succeed: " followed by the full output.

What the tests should pin is the full printed sequence for sync, resync, enable, reopen and the no-root refusals, since order and absence matter as much as content. One guess remains: that bare show prints the list. That follows from the index arithmetic but should be checked against HostScript when this runs for the first time. If show prints something else, only that one expected line needs correcting.

@@ -28,11 +28,20 @@
      */
     private static final String SYNCED =
             "list homs_orgdifftemp (3): HQ 总公司 null 0; HQ01 华东分公司 总公司 0; HQ0101 财务部 华东分公司 0";
+    /** The same three orgs once row 100001 (HQ01) has been enabled. */
+    private static final String ENABLED =
+            "list homs_orgdifftemp (3): HQ 总公司 null 0; HQ01 华东分公司 总公司 1; HQ0101 财务部 华东分公司 0";
+    private static final String OPENED = "opened bos_list of homs_orgdifftemp";
+    private static final String TIP = "tips filtercontainerap: 同步后请核对差异，再启用到行政组织。";
+    private static final String SYNC_CONFIRM = "confirm[tblsyn]: 将同步苍穹系统服务云的行政组织，确定吗？";
+    private static final String ENABLE_CONFIRM = "confirm[tblenable]: 数据启用，后续在行政组织中维护，请确定。";
+    private static final String SUCCESS = "success: 同步成功。";
 
     /**
      * Puts the caller's lines after a four-line prelude, so three lines give a seven-slot script.
      * Only the output after the success message is returned, so callers index from their own first
-     * step. If that message is missing, indexOf gives -1 and the whole output comes back.
+     * step. If that message is missing the prelude did not sync, and the test fails at once with
+     * the whole output as its message rather than running on against an empty list.
      */
     private static List<String> afterSync(String... lines) {
         String[] script = new String[lines.length + 4];
@@ -42,7 +51,9 @@
         script[3] = "answer Yes";
         System.arraycopy(lines, 0, script, 4, lines.length);
         List<String> output = HostScript.run(script);
-        return output.subList(output.indexOf("success: 同步成功。") + 1, output.size());
+        int synced = output.indexOf(SUCCESS);
+        assertTrue("sync prelude did not succeed: " + output, synced >= 0);
+        return output.subList(synced + 1, output.size());
     }
 
     @Test
@@ -56,39 +67,74 @@
         // The exact sequence shows that answering No leaves only the confirm line, while Yes
         // lists, focuses the tree root, refreshes it and reports success, in that order.
         assertEquals(Arrays.asList(
-                "opened bos_list of homs_orgdifftemp",
-                "tips filtercontainerap: 同步后请核对差异，再启用到行政组织。",
+                OPENED,
+                TIP,
                 "list homs_orgdifftemp (0): ",
-                "confirm[tblsyn]: 将同步苍穹系统服务云的行政组织，确定吗？",
-                "confirm[tblsyn]: 将同步苍穹系统服务云的行政组织，确定吗？",
+                SYNC_CONFIRM,
+                SYNC_CONFIRM,
                 SYNCED,
                 "tree: root focused",
                 "tree: refreshed",
-                "success: 同步成功。"),
+                SUCCESS),
                 HostScript.run(DATA, "open homs_orgdifftemp", "click tblsyn", "answer No", "click tblsyn",
                         "answer Yes"));
+    }
+
+    @Test
+    public void syncingAgainWithUnchangedOrgsAddsNoRows() {
+        // A second sync over the same platform orgs asks again and lists the same three rows, so
+        // rows are matched to the orgs they came from rather than copied anew.
+        assertEquals(Arrays.asList(SYNC_CONFIRM, SYNCED, "tree: root focused", "tree: refreshed", SUCCESS),
+                afterSync("click tblsyn", "answer Yes"));
     }
 
     @Test
     public void resyncKeepsTheEnabledStateAndTakesNewNamesAndOrgs() {
         List<String> output = afterSync("select 100001", "click tblenable", "answer Yes",
                 "data src/test/resources/data/renamed.json", "click tblsyn", "answer Yes");
-        // output.toString() is the failure message, so a mismatch shows the whole output. Row HQ01
-        // keeps its enabled 1 while taking the new name, and HQ0102 is added.
-        assertTrue(output.toString(), output.contains("list homs_orgdifftemp (4): HQ 总公司 null 0; "
-                + "HQ01 华东区域公司 总公司 1; HQ0101 财务部 华东区域公司 0; HQ0102 人事部 华东区域公司 0"));
+        // The enable comes first and saves only row 100001. Loading the renamed data prints
+        // nothing, and the resync then asks, lists, refreshes the tree and reports success as the
+        // first sync did. Row HQ01 keeps its enabled 1 while taking the new name, and HQ0102 is
+        // added.
+        assertEquals(Arrays.asList(
+                ENABLE_CONFIRM,
+                "saved homs_orgdifftemp 100001",
+                ENABLED,
+                SYNC_CONFIRM,
+                "list homs_orgdifftemp (4): HQ 总公司 null 0; "
+                        + "HQ01 华东区域公司 总公司 1; HQ0101 财务部 华东区域公司 0; HQ0102 人事部 华东区域公司 0",
+                "tree: root focused",
+                "tree: refreshed",
+                SUCCESS), output);
     }
 
     @Test
     public void enableAsksThenEnablesTheSelectedRowsAndReloadsTheList() {
-        // Items 2 to 4 are the second confirm, the save of row 100001 and the reload. The first
-        // attempt was answered No, so only one save appears.
+        // The first attempt is answered No, so it leaves only its confirm and the list that show
+        // prints is still the synced one with every flag at 0. The second attempt saves row 100001
+        // once and reloads the list with its flag at 1.
         assertEquals(Arrays.asList(
-                "confirm[tblenable]: 数据启用，后续在行政组织中维护，请确定。",
+                ENABLE_CONFIRM,
+                SYNCED,
+                ENABLE_CONFIRM,
                 "saved homs_orgdifftemp 100001",
-                "list homs_orgdifftemp (3): HQ 总公司 null 0; HQ01 华东分公司 总公司 1; HQ0101 财务部 华东分公司 0"),
-                afterSync("select 100001", "click tblenable", "answer No", "show", "click tblenable", "answer Yes")
-                        .subList(2, 5));
+                ENABLED),
+                afterSync("select 100001", "click tblenable", "answer No", "show", "click tblenable", "answer Yes"));
+    }
+
+    @Test
+    public void enabledStateSurvivesClosingAndReopeningTheList() {
+        // Reopening without a permission line adds no filter, so the tip and the full list follow,
+        // and row HQ01 still carries the 1 that the enable saved.
+        assertEquals(Arrays.asList(
+                ENABLE_CONFIRM,
+                "saved homs_orgdifftemp 100001",
+                ENABLED,
+                "closed bos_list",
+                OPENED,
+                TIP,
+                ENABLED),
+                afterSync("select 100001", "click tblenable", "answer Yes", "close", "open homs_orgdifftemp"));
     }
 
     @Test
@@ -130,9 +176,11 @@
     public void withoutARootSyncAndImportShowTheMessage() {
         List<String> output = HostScript.run(DATA, "open homs_orgdifftemp",
                 "data examples/newroot.json", "click tblsyn", "do importdata");
-        // Items 0 to 2 come from opening. After the second data line, both the sync click and the
-        // import show the root text as a message rather than as the error seen on open.
-        assertEquals(Arrays.asList("message: " + NO_ROOT, "message: " + NO_ROOT), output.subList(3, 5));
+        // Opening prints the same three lines as in the sync case. After the second data line, both
+        // the sync click and the import show the root text as a message rather than as the error
+        // seen on open, and the sync click asks no confirm, so nothing else follows.
+        assertEquals(Arrays.asList(OPENED, TIP, "list homs_orgdifftemp (0): ", "message: " + NO_ROOT,
+                "message: " + NO_ROOT), output);
     }
 
     @Test
